The logger offers uneven message shapes across its levels. Error and debug take a format with arguments, but warn only takes a message with a throwable. Trace only has fixed call and return helpers, and there is no info level at all. Services that want a formatted warning, an informational line, a trace message with an exception, or a trace of a call with its arguments must build strings by hand or log at the wrong level. Trace return values are limited to int. Every level should offer the same shapes, and existing calls and their output must stay as they are.

The class wraps a java.util.logging Logger and maps its own level names onto JDK levels: error to SEVERE, warn to WARNING, debug to FINE and trace to FINER. The shared private log method formats with String.format only when arguments follow, so a plain message may contain a '%'. Each level, though, offers a different set of entry points. error and debug both take a format with varargs and also a message with a Throwable. warn has only the Throwable form. Trace has no message form of either kind, only traceCall, traceReturn and traceReturnValue. There is no INFO mapping and no isTraceEnabled, although FINER is the level the trace helpers log at.

This has practical effects. A service that wants to warn about an unexpected value has to concatenate the text itself. It also cannot use the lazy formatting that log already gives error and debug when the level is off. A trace of a failing low-level operation cannot carry its exception. Callers that trace a call with arguments have to build the argument list themselves, while debugCall already does this for debug. For return values, some callers use traceReturnValue for an int, but for a byte array they must fall back to traceReturn with a hand-built "me returns ..." string and an external hex converter.

I want every level to offer the same set of shapes. I will add isInfoEnabled and isTraceEnabled next to the existing checks. I will add warn(format, args), info(format, args) and info(msg, Throwable), trace(format, args) and trace(msg, Throwable). I will also add a traceCall(method, args) that behaves like debugCall, and a generic traceReturnValue that returns its argument. The format forms delegate to log, so they keep the rule that a message without arguments is not formatted. The Throwable forms call logger.logp directly with className, as the existing error, warn and debug Throwable forms do.

The call text deserves one shared helper. debugCall currently builds "(method.endsWith(")") ? method : method + "(" + text(args) + ")") + " called"" inline. The trace version needs exactly the same rule, and two copies of that expression would drift apart. I will move it into a private static callText(method, args), which debugCall and the new traceCall both use. debugCall keeps its isDebugEnabled guard, and the new traceCall guards with isTraceEnabled. Neither builds the text when the level is off.

Overload resolution has to leave existing calls alone. traceCall(me) with a single String still resolves to the existing traceCall(String), because an exact non-varargs match wins in the first phase. Its output therefore stays "me called", with no "()" appended. Only calls that pass arguments reach the varargs form. The same applies to traceReturnValue: a call such as traceReturnValue(me, device().getPositionCount()) passes an int. It binds to the existing int overload without boxing and still logs "me returns 3", for example, and returns an int. The generic <T> T traceReturnValue(method, value) is chosen only when boxing is needed or the value is an object. It logs through text(value), so an array shows its elements, as in debugReturnValue.

For warn, adding a varargs form next to warn(String, Throwable) follows the pattern error and debug already use. A call like warn(msg, ex) with an exception variable still picks the Throwable overload in the first phase, so it still logs with the stack trace attached. One edge case is a literal null as the second argument. It becomes ambiguous between Throwable and Object[] for warn, as it already is for error and debug. Existing calls probably pass typed exception variables, so this should not matter, but it is worth remembering.

Here are two examples. Today, tracing a method that returns a byte array needs traceReturn(me + " returns " + someHexString). With the new overload, traceReturnValue("getData", new byte[]{1, 2}) returns the same array and logs "getData returns [1, 2]". This works because T is a type variable, so text wraps the value as one element, and deepToString expands the inner array. Another example is warn("position %d out of range", 7). It does not compile today, because the only warn takes a Throwable. With the new lines it logs "position 7 out of range" at WARNING, and only when WARNING is loggable.

I considered making traceCall(String) itself varargs instead of overloading it. But then traceCall("open") would log "open() called" instead of "open called", which changes output that existing trace lines produce. I also considered changing debugReturnValue to a generic signature so that callers could drop their (Integer) casts. That is a separate matter, and the current Object signature works, so I leave it alone.

The class Javadoc names the level mapping and must now mention info as INFO. I will also say there that every level takes either a format with arguments or a message with a throwable, since the new methods make that true. The one-line comment on the int traceReturnValue stays correct. The generic overload gets its own comment noting that arrays show their elements, matching the wording on text.

Tests should pin down several things. debugCall output must be unchanged for both "close()" and "closeDeviceSpecific" with an empty array, both giving "... () called" as today. traceCall(me) must still log "me called". traceCall("read", 4, "x") must log "read(4, x) called" at FINER, and nothing when the logger sits at FINE. traceReturnValue with an int must still return an int and log the plain number, and with an array it must log the elements. warn and info with a '%' and no arguments must log the text unchanged. trace(msg, ex) and info(msg, ex) must attach the throwable to the record.

No stored format or setting is involved. The logger names and the className passed to logp stay as the factory supplies them, so existing handler configuration that filters on those names keeps working. Only new levels of output become reachable, and only through new calls.

@@ -5,9 +5,10 @@
 import java.util.logging.Logger;
 
 /**
- * Logger of the services, handed on to java.util.logging: error is SEVERE, warn WARNING, debug
- * FINE and trace FINER. A message is formatted with {@link String#format} only when arguments
- * follow it, so a plain message may hold a '%'.
+ * Logger of the services, handed on to java.util.logging: error is SEVERE, warn WARNING, info
+ * INFO, debug FINE and trace FINER. Every level takes a format with arguments or a message with a
+ * throwable. A message is formatted with {@link String#format} only when arguments follow it, so a
+ * plain message may hold a '%'.
  */
 public final class WNLogger {
     private final Logger logger;
@@ -20,6 +21,14 @@
 
     public boolean isDebugEnabled() {
         return logger.isLoggable(Level.FINE);
+    }
+
+    public boolean isTraceEnabled() {
+        return logger.isLoggable(Level.FINER);
+    }
+
+    public boolean isInfoEnabled() {
+        return logger.isLoggable(Level.INFO);
     }
 
     public boolean isWarnEnabled() {
@@ -42,6 +51,18 @@
         logger.logp(Level.WARNING, className, null, msg, t);
     }
 
+    public void warn(final String format, final Object... args) {
+        log(Level.WARNING, format, args);
+    }
+
+    public void info(final String format, final Object... args) {
+        log(Level.INFO, format, args);
+    }
+
+    public void info(final String msg, final Throwable t) {
+        logger.logp(Level.INFO, className, null, msg, t);
+    }
+
     public void debug(final String format, final Object... args) {
         log(Level.FINE, format, args);
     }
@@ -56,7 +77,7 @@
      */
     public void debugCall(final String method, final Object... args) {
         if (isDebugEnabled()) {
-            log(Level.FINE, (method.endsWith(")") ? method : method + "(" + text(args) + ")") + " called");
+            log(Level.FINE, callText(method, args));
         }
     }
 
@@ -76,6 +97,24 @@
         log(Level.FINER, method + " called");
     }
 
+    /**
+     * Logs the call of a method with its arguments at trace level, as {@link #debugCall} does at
+     * debug level.
+     */
+    public void traceCall(final String method, final Object... args) {
+        if (isTraceEnabled()) {
+            log(Level.FINER, callText(method, args));
+        }
+    }
+
+    public void trace(final String format, final Object... args) {
+        log(Level.FINER, format, args);
+    }
+
+    public void trace(final String msg, final Throwable t) {
+        logger.logp(Level.FINER, className, null, msg, t);
+    }
+
     public void traceReturn(final String methodAndResult) {
         log(Level.FINER, methodAndResult);
     }
@@ -84,6 +123,19 @@
     public int traceReturnValue(final String method, final int value) {
         log(Level.FINER, method + " returns " + value);
         return value;
+    }
+
+    /** Logs the value that a method returns at trace level, arrays with their elements, and returns it. */
+    public <T> T traceReturnValue(final String method, final T value) {
+        if (isTraceEnabled()) {
+            log(Level.FINER, method + " returns " + text(value));
+        }
+        return value;
+    }
+
+    /** The call of a method with its arguments; a name that already ends with ")" stays as it is. */
+    private static String callText(final String method, final Object... args) {
+        return (method.endsWith(")") ? method : method + "(" + text(args) + ")") + " called";
     }
 
     /** The values separated by ", ", arrays with their elements. */
